Showing the homeland city error hides everything in the container, including a title bar or back button placed there, so the user may be left without navigation. Let callers name one direct child that stays as it is while the error is displayed. Existing calls must behave as before.

Today show takes only the parent, and the loop in attach treats every child that is not GONE the same way: it is recorded through saveRecord and then set to GONE before the error layout is added. A screen whose title bar sits beside its content in the same container therefore loses the title bar too. The only way around that is probably an extra wrapper in the layout just for the content, or making the bar visible again after the call.

I prefer letting the caller pass the child to keep. Turning it visible again from outside would work on screen, but the child would still have a record, and hide restores recorded visibilities, so any change the caller made to that child in the meantime would be overwritten. Skipping it before saveRecord means it is neither hidden nor recorded, and the caller stays in charge of it throughout. The one-argument show remains and passes null, which matches no child, so existing calls hide the same set as now.

Take a parent with a VISIBLE title bar and an INVISIBLE list. Under the present lines both are recorded and both become GONE. With the title bar passed as the kept child, it stays VISIBLE, and only the list is recorded as INVISIBLE and set to GONE. With null, both become GONE as before. A kept child that is already GONE stays GONE, because the existing check skips it first; keeping does not mean revealing.

The comparison is by identity against direct children, so a view nested deeper does not save its ancestor from being hidden; the method comment should say so. The error layout is still appended last, so a vertical linear container puts it below the bar, while a frame container may draw it over the bar. The class comment says every visible child is hidden and needs the exception added. Tests should pin down the title bar and list case, the null case, and that a visibility set on the kept child during the error survives hide.

@@ -1,6 +1,7 @@
 /*
  * Covers a parent ViewGroup with an error layout. show builds a new instance, which records and
- * hides every visible child of the parent, then appends the inflated layout with the instance
+ * hides every visible child of the parent, except one the caller may ask to keep, then appends
+ * the inflated layout with the instance
  * stored as its tag. hide finds that layout by id, reads the instance back from the tag, removes
  * the layout, restores the recorded visibilities and clears the tag. isShown only checks whether
  * the layout found by id is visible.
@@ -34,7 +35,7 @@
         mRecordsCache = new LinkedList<>();
     }
 
-    private void attach(ViewGroup parent) {
+    private void attach(ViewGroup parent, View keptChild) {
         if (parent == null || mContentView == null) {
             return;
         }
@@ -43,6 +44,10 @@
             View child = parent.getChildAt(i);
             // Children already GONE are skipped and not recorded, so detach leaves them untouched.
             if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The kept child is not recorded either, so detach leaves it to the caller.
+            if (child == keptChild) {
                 continue;
             }
             saveRecord(child);
@@ -123,6 +128,14 @@
     }
 
     public static void show(ViewGroup parent) {
+        show(parent, null);
+    }
+
+    /**
+     * Shows the error but leaves keptChild, such as a title bar, as it is. keptChild must be a
+     * direct child of parent to have an effect; null hides all children.
+     */
+    public static void show(ViewGroup parent, View keptChild) {
         if (parent == null) {
             return;
         }
@@ -133,7 +146,7 @@
         }
 
         PayHomelandCityErrorView errorView = new PayHomelandCityErrorView(context);
-        errorView.attach(parent);
+        errorView.attach(parent, keptChild);
     }
 
     private static class ViewVisibilityRecord {
